The editor's bold, italic, underline and strike-through flags on the Java side are toggled blindly on every tap and never learn what the page is actually doing. Once the user moves the caret into differently formatted text, or the page's state drifts from the Java flags, insertText wraps text in styles the page does not apply. A style panel also cannot show which formats are active. The page should report the formats at its selection whenever they change. The Java side should follow that report. Apps should be able to register for these reports through setOnDecorationChangeListener and read the latest one through getDecorationState.

Today the four input-style booleans, bold, italic, underline and strike, are pure Java-side toggles. setBold flips bold and sends RE.cmd('bold') to the page, and the comment there admits the two stay in step only while they start from the same state. Nothing ever brings them back in step. insertText reads these flags to build the Java copy of the fragment. It wraps in b, then i, then u, then strike. Meanwhile the page runs insertText and lets the browser apply whatever typing style it has at its own caret. When those differ, the Java copy and the page disagree. The next page edit then silently overwrites the Java copy.

Here is a concrete case. The user taps bold, so bold becomes true and the page turns bold on. The user then taps into a plain paragraph on the page. The page's caret is no longer bold, but the Java flag still says true. insertText("雨") stores "<b>雨</b>" in the Java copy while the page inserts plain "雨". Worse, the next tap on bold flips the Java flag to false but turns bold on in the page, so the two are now exactly inverted. The opposite also happens: the caret lands inside bold text on the page and the Java flag stays false.

A second gap sits beside this one. The style panel checkboxes, such as ckBold and ckItalic, call setBold and setItalic, but the editor offers no way to tell them what is active. A panel opened over bold text cannot show bold as checked, and list or alignment state is not visible to the UI at all.

The only place that knows the truth is the page, through document.queryCommandState. So I make the page report its state and make Java follow it. The alternative would be to keep guessing on the Java side, for example by resetting the flags whenever onContentChanged fires. That would be wrong in both directions, because a content change says nothing about the formatting at the caret. Asking the page after each command is also unattractive. It would need evaluateJavascript callbacks and async plumbing for every tap, while the bridge already pushes data the other way.

On the page side I add a small table, RE.types. It maps execCommand names to the report names: bold, italic, underline, strikeThrough, insertOrderedList, insertUnorderedList, justifyLeft, justifyCenter and justifyRight. RE.st walks that table, collects the names whose queryCommandState is true and joins them with commas. It calls Android.onState only when the string differs from RE.last. That dedupe matters because selectionchange fires on nearly every keystroke and caret move, and I do not want a bridge call and a posted runnable each time. RE.st is hooked to the document's selectionchange. RE.cmd also calls it after RE.cb, so every formatting command sent from Java that changes the state produces a fresh report. For a collapsed caret, Chrome probably reports the pending typing style from queryCommandState('bold') right after execCommand('bold'), and that is exactly the state I want the Java flag to mirror. RE.st is defined after RE.cmd in the script, but it is only looked up at call time, and queued commands run after onPageFinished, by which point the whole script has run.

I use a comma-separated list of names rather than JSON. The names map directly to a new public enum Type, and the Java side can parse the list with a split and a comparison against Type.values(). That avoids new JSONObject(...) and its checked JSONException, which this file has no pattern for handling. JSONObject stays in use only for quoting.

The bridge gets a second @JavascriptInterface method, onState. Like onHtml, it posts to the main thread, so the flags are only touched on the thread where insertText and setBold run. The posted handler is a public onStateChanged(String), mirroring how onContentChanged is public. Tests already drive onContentChanged directly, and they can drive state the same way without a WebView. onStateChanged clears activeTypes and adds each known name once. It then overwrites bold, italic, underline and strike from the set and hands a copy of the list to the listener, if one is set. Unknown names are skipped, as is the single empty string that "" splits into. A null report is treated as empty.

I deliberately do not let list or alignment state move openBlock or openTail. The Java-side block model treats the caret as sitting at the end or just before an open block's tail. The page's report describes wherever the page's selection happens to be. Mixing the two would rewrite html structure on the strength of a caret move. Those states are only exposed to the listener and the getter, and a comment in onStateChanged says so. Colors also stay out. queryCommandValue('foreColor') always returns some color, so it cannot express "none chosen", which is what a null textColor means here.

For callers I add OnDecorationStateListener, with onStateChange(List<Type>). It is registered through setOnDecorationChangeListener. I also add getDecorationState, which returns a copy of the last reported list. The listener only fires on change, so a style panel created later would otherwise have nothing to show until the selection moves. Both return copies, so a caller mutating its list cannot corrupt activeTypes. Nothing the existing callers use changes. setBold, setItalic, insertText, onContentChanged and getHtml keep their signatures. onContentChanged and getHtml also keep their behaviour. setBold and the other toggles keep theirs too, except that the flag they flip now starts from the page's last reported state.

There is a timing edge. setBold flips bold and queues the command, and the page's report for that command arrives posted a moment later. A report produced before the tap could still be sitting in the queue and land after the flip. That report would briefly restore the old value. The report RE.cmd produces right after the command follows it, though, so the flags settle on the page's state. Before the page loads nothing is reported. The Java toggles behave as today, and the queued commands trigger a report once they run. Because RE.st deduplicates against the page's own last string, a Java flag that drifted while the page's state stayed unchanged would not be corrected until that string changes. But every Java toggle sends the same command to the page, so the string does change.

With the new lines, the earlier example turns out differently. The user taps bold and the page reports "BOLD,JUSTIFYLEFT" or similar, so bold is true. The user taps into plain text and a selectionchange report without BOLD arrives, so bold becomes false. insertText("雨") now yields "雨" in the Java copy, matching the page. With a report of "BOLD,ITALIC", insertText("x") yields "<i><b>x</b></i>", the same nesting as before.

The comments need care. The setBold comment claims the two sides stay in step only from the same starting state, which stops being the whole story. The input-style field comment gains a note that a page report overwrites those four flags. Any comment I leave describing the flags as purely Java-driven would become false.

A test should call onStateChanged("BOLD,ITALIC") and then insertText("x") and assert that getHtml ends with "<i><b>x</b></i>". It should then call onStateChanged("") followed by insertText("y") and assert plain "y". It should check that getDecorationState returns [BOLD, ITALIC] after the first report and an empty list after the second. It should also check that an unknown name such as "FOO" or a duplicate "BOLD,BOLD" yields just the known, single entries. Finally, it should check that a registered listener receives the list and that mutating it does not change what getDecorationState returns.

@@ -35,6 +35,19 @@
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
+    }
+
+    /**
+     * Formats the page can report at its current selection; the names match what the page's
+     * RE.st sends over the bridge.
+     */
+    public enum Type {
+        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, ORDEREDLIST, UNORDEREDLIST,
+        JUSTIFYLEFT, JUSTIFYCENTER, JUSTIFYRIGHT
+    }
+
+    public interface OnDecorationStateListener {
+        void onStateChange(List<Type> types);
     }
 
     private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
@@ -48,7 +61,7 @@
             + "RE.cb=function(){Android.onHtml(RE.e.innerHTML);};"
             + "RE.e.addEventListener('input',RE.cb);"
             + "RE.setHtml=function(h){RE.e.innerHTML=h;};"
-            + "RE.cmd=function(c,v){document.execCommand(c,false,v===undefined?null:v);RE.cb();};"
+            + "RE.cmd=function(c,v){document.execCommand(c,false,v===undefined?null:v);RE.cb();RE.st();};"
             + "RE.insertHTML=function(h){RE.cmd('insertHTML',h);};"
             + "RE.css=function(k,v){RE.e.style[k]=v;};"
             + "RE.setPlaceholder=function(t){RE.e.setAttribute('placeholder',t);};"
@@ -57,6 +70,13 @@
             + "s.removeAllRanges();s.addRange(r);}RE.e.focus();};"
             + "RE.blur=function(){RE.e.blur();};"
             + "RE.scrollToBottom=function(){window.scrollTo(0,document.body.scrollHeight);};"
+            + "RE.types={bold:'BOLD',italic:'ITALIC',underline:'UNDERLINE',strikeThrough:'STRIKETHROUGH',"
+            + "insertOrderedList:'ORDEREDLIST',insertUnorderedList:'UNORDEREDLIST',justifyLeft:'JUSTIFYLEFT',"
+            + "justifyCenter:'JUSTIFYCENTER',justifyRight:'JUSTIFYRIGHT'};"
+            + "RE.last=null;"
+            + "RE.st=function(){var a=[];for(var c in RE.types){if(document.queryCommandState(c)){a.push(RE.types[c]);}}"
+            + "var s=a.join(',');if(s!==RE.last){RE.last=s;Android.onState(s);}};"
+            + "document.addEventListener('selectionchange',RE.st);"
             + "</script></body></html>";
 
     /**
@@ -71,7 +91,13 @@
      */
     private String openBlock = "";
     // 输入样式（对随后插入的文字生效，与浏览器折叠光标下的 execCommand 一致）
+    // 页面报告选区状态时以页面为准覆盖这四个标志，见 onStateChanged
     private boolean bold, italic, underline, strike;
+    /**
+     * Formats active at the page's selection as last reported by the page; empty until the first
+     * report.
+     */
+    private final List<Type> activeTypes = new ArrayList<>();
     /**
      * Hex color strings such as "#FF8800" from hex, or null when none was chosen; once set, each
      * stays for later inserts until another color replaces it.
@@ -89,6 +115,7 @@
     private final List<String> pending = new ArrayList<>();
     private AfterInitialLoadListener loadListener;
     private OnTextChangeListener textChangeListener;
+    private OnDecorationStateListener decorationListener;
 
     public HtmlRichTextEditor(Context context) {
         this(context, null);
@@ -138,6 +165,12 @@
             // Because of the post, getHtml can lag behind the page until the posted runnable runs.
             post(() -> onContentChanged(newHtml));
         }
+
+        @JavascriptInterface
+        public void onState(String names) {
+            // Same thread hop as onHtml; the style flags are only read and written on the main thread.
+            post(() -> onStateChanged(names));
+        }
     }
 
     /** 页面内容变化（用户输入等）时由 JS 桥调用：保存新 HTML 并回调监听 */
@@ -149,6 +182,35 @@
         openBlock = "";
         if (textChangeListener != null) {
             textChangeListener.onTextChange(html);
+        }
+    }
+
+    /**
+     * 页面选区的格式状态变化时由 JS 桥调用：names 为逗号分隔的 Type 名称，如 "BOLD,UNORDEREDLIST"。
+     * The four input-style flags are overwritten from the report, so setBold and the others toggle
+     * from the page's state rather than from the Java side's own count of taps.
+     */
+    public void onStateChanged(String names) {
+        activeTypes.clear();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                for (Type type : Type.values()) {
+                    // Unknown or empty names, such as the single "" an empty report splits into,
+                    // are skipped; a repeated name is kept once.
+                    if (type.name().equals(name) && !activeTypes.contains(type)) {
+                        activeTypes.add(type);
+                    }
+                }
+            }
+        }
+        bold = activeTypes.contains(Type.BOLD);
+        italic = activeTypes.contains(Type.ITALIC);
+        underline = activeTypes.contains(Type.UNDERLINE);
+        strike = activeTypes.contains(Type.STRIKETHROUGH);
+        // List and alignment states are only reported; the open block keeps following the Java
+        // side's own setBullets, setNumbers and align calls.
+        if (decorationListener != null) {
+            decorationListener.onStateChange(new ArrayList<>(activeTypes));
         }
     }
 
@@ -295,7 +357,8 @@
 
     public void setBold() {
         // Each style toggles a Java flag that insertText reads and sends the same toggle to the
-        // page, so the two stay in step only while they start from the same state.
+        // page; the page then reports its state back through onStateChanged, which overwrites the
+        // flag, so a caret moved into bold text on the page is reflected before the next tap.
         bold = !bold;
         exec("RE.cmd('bold');");
     }
@@ -383,4 +446,20 @@
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
+
+    /**
+     * Receives the formats active at the page's selection each time that set changes, including
+     * after every formatting command run on the page.
+     */
+    public void setOnDecorationChangeListener(OnDecorationStateListener listener) {
+        decorationListener = listener;
+    }
+
+    /**
+     * Returns a copy of the formats from the page's last report, so a style panel opened later can
+     * show the current state without waiting for the next change.
+     */
+    public List<Type> getDecorationState() {
+        return new ArrayList<>(activeTypes);
+    }
 }
